Every camera capture from the album picker writes to the same file, camera.jpg, in the app's files directory. If that file already exists from an earlier capture, it is reused as is. A photo taken and added to the selection can therefore be overwritten by the next capture. A cancelled capture can also leave an older picture sitting at the path the album view reads back. Each capture should get its own output file, so that pictures already in the selection stay intact. The storage checks, the 10-item limit and the request code should not change.

When the selection holds fewer than 10 items and external storage is mounted, the click handler builds the output path from a fixed string. That string is the storage directory, then Android/data/, the package name, and /files/camera.jpg. The handler stores this path on the album view with setCameraImagePath and reads it back into a File. It creates the file only if it does not exist yet, and then hands Uri.fromFile of that file to the capture intent under request code 50001. The path never changes: every click asks the camera to write into the same camera.jpg.

This is where the bug comes from. The album view keeps the camera path, and the result handler probably turns that path into a selected item. A second capture then points the camera at exactly the file the first selected item refers to. The first picture is silently replaced, and both entries likely show the newest photo. The comment "An existing file is reused as is" states this outright. The reuse also affects cancellation. If the user backs out of the camera, camera.jpg still holds the previous photo, so anything that checks the file rather than the result code sees stale content.

So the fix is to give every capture a file name that nothing else holds. Deleting camera.jpg before each capture is the smaller change that the existing exists() check suggests. But it would destroy the picture an earlier selected item still points to, which is worse than overwriting it. Keeping the fixed name while copying the result elsewhere afterwards would mean changing the result handler, which lives outside this listener. A fresh name per click fixes both cases from here.

I build the name from the current time in the form yyyyMMdd_HHmmss_SSS, prefixed with camera_ and ending in .jpg. The formatter uses Locale.US so the digits are always ASCII, whatever the device language is. Milliseconds make a clash unlikely, but I do not want to rely on that. If a file with that name is already there, a small loop appends _1, _2 and so on until the name is free. The naming lives in a private static helper, newCameraFile, which takes the target directory. That keeps onClick readable and keeps the helper free of the album view. It needs SimpleDateFormat, Date and Locale imported, all from the standard library.

The order inside onClick changes slightly. Before, the path string was stored first and the File was rebuilt from the stored value. Now the directory is built first, the File comes from the helper, and its getAbsolutePath() is what goes into setCameraImagePath. The stored path and the URI handed to the camera still come from one and the same value, so the comment about that needs rewording rather than removing. Because the helper only returns names that do not exist, the exists() guard is no longer meaningful. The try block now calls mkdirs on the directory and then createNewFile. mkdirs on an existing directory simply returns false, so calling it every time is harmless. A failure is still only logged and the intent is still sent, exactly as before. I leave that alone.

Take storage at /storage/emulated/0. Today, every click yields /storage/emulated/0/Android/data/<package>/files/camera.jpg. The first capture creates it, and the second finds it, skips creation and hands the camera the same URI again. With the change, a click at 14:07:09.123 on 5 March 2024 yields .../files/camera_20240305_140709_123.jpg. The next click a few seconds later yields a different name, so the first file is never touched. If two clicks land in the same millisecond, the second one gets camera_20240305_140709_123_1.jpg.

Some things stay the same. The size check still reads < 10, so 9 selected items still open the camera and 10 still plays the tip animation. The storage-not-mounted dialog, the debug log of the stored path, the IMAGE_CAPTURE action and the 50001 request code are untouched. The stored path keeps the same directory and the .jpg extension, so a handler that reads it back should behave the same apart from receiving a new name each time. One consequence is that capture files now pile up in the files directory instead of reusing one slot. I accept that here, because deleting them safely requires knowing which ones are still selected. That decision belongs to whoever manages the selection.

The header comment says the listener builds a fixed output path. That becomes false and needs to describe a new timestamped path per capture. The inline comment about reusing an existing file also has to go, since no existing file is ever reused now.

A test should pin down three things. Two consecutive clicks with storage mounted store two different camera paths, both in the same files directory and both ending in .jpg. The helper, given a directory that already contains the file for the current stamp, returns the _1 variant rather than the taken name. Finally, the URI in the intent's EXTRA_OUTPUT equals Uri.fromFile of the path stored on the album view. Checks that the 10-item limit and the not-mounted dialog behave as before round it off.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera to add a picture to the album selection, but only while the selected-items
- * list holds fewer than 10 entries. It builds a fixed output path under the app's files directory
- * on external storage and stores it on the album view. It then creates the empty file and launches
- * the capture intent with that file as the output. If external storage is not mounted it shows a
+ * list holds fewer than 10 entries. It builds a new, timestamped output path for every capture
+ * under the app's files directory on external storage and stores it on the album view. It then
+ * creates the empty file and launches the capture intent with that file as the output, so an
+ * earlier capture is never overwritten. If external storage is not mounted it shows a
  * dialog with the current state; if the list is full it plays the tip animation.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class AlbumCameraClickListener implements View.OnClickListener {
     
@@ -41,19 +45,19 @@
             String storageState = Environment.getExternalStorageState();
             if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 File storageDirectory = Environment.getExternalStorageDirectory();
-                // The path is stored on the album view first, and the next line reads it back from
-                // there, so both use the same value.
-                WeShopAlbumView.setCameraImagePath(holder.albumView, storageDirectory.getAbsolutePath() + File.separatorChar +
+                File cameraDirectory = new File(storageDirectory.getAbsolutePath() + File.separatorChar +
                         "Android/data/" + WeShopAlbumView.getActivity(holder.albumView).getPackageName()
-                                + "/files/camera.jpg");
-                File picture = new File(WeShopAlbumView.getCameraImagePath(holder.albumView));
+                                + "/files");
+                // Each capture gets a file of its own, so a picture already in the selection is not
+                // overwritten by the next capture. The path stored on the album view is taken from
+                // the same file that is handed to the camera, so both use the same value.
+                File picture = newCameraFile(cameraDirectory);
+                WeShopAlbumView.setCameraImagePath(holder.albumView, picture.getAbsolutePath());
                 try {
-                    // An existing file is reused as is; otherwise the parent directories are made
-                    // first, since createNewFile throws when they are missing.
-                    if (!picture.exists()) {
-                        picture.getParentFile().mkdirs();
-                        picture.createNewFile();
-                    }
+                    // The name is chosen so that no file exists there yet; the parent directories
+                    // are made first, since createNewFile throws when they are missing.
+                    cameraDirectory.mkdirs();
+                    picture.createNewFile();
                 } catch (IOException e) {
                     // A failure is only logged; the intent is still sent with the same URI.
                     ApiClient.logError("ZhuiDebug", "Could not create file.", e);
@@ -80,4 +84,19 @@
             WeShopAlbumView.getTipView(holder.albumView).startAnimation(showtips);
         }
     }
+    
+    /**
+     * Returns a file in the given directory whose name is not taken yet, built from the current
+     * time down to the millisecond and followed by a counter if that name is already in use.
+     */
+    private static File newCameraFile(File directory) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File picture = new File(directory, "camera_" + stamp + ".jpg");
+        int suffix = 1;
+        while (picture.exists()) {
+            picture = new File(directory, "camera_" + stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return picture;
+    }
 }
